The forward scroll limit of the job test pager can leave the range the question count allows. A negative position passed to setMaxScrollPage is stored as it is, so the pager is told a negative page is the limit. The limit is also worked out only once, against the question count at that moment. A limit set before any data arrives becomes 0 for good. A limit kept across a swap to a shorter progression points past its end. The reported limit should always lie between 0 and the current question count.

Today the adapter keeps the scroll limit in one int, lastAnsweredQuestionIndex, and getMaximumScrollPosition returns it unchanged. setMaxScrollPage is the only place that writes it. If the given position is below getCount() it stores the position; otherwise it stores getCount(). The value is fixed at the moment of the call and measured against whatever dataSet holds then.

That check has one bound, not two. Nothing rejects or clamps a negative position. For any non-empty progression, -1 < getCount() is true, so -1 is stored and handed to the direction-blocked pager as its maximum. The activity passes lastUnansweredQuestionIndex into setMaxScrollPage. An index found by a lookup is the kind of value that comes out as -1 when nothing matches, so this is probably reachable, not just a theoretical input. With 4 questions, setMaxScrollPage(-1) makes getMaximumScrollPosition report -1 today. A pager comparing its target page against that would refuse even page 0.

The other two cases come from freezing the cap too early. Take setMaxScrollPage(2) called while no data is set. getCount() is 0, 2 < 0 is false, and the stored limit becomes 0. A later setData with 5 questions changes dataSet but never touches the limit, so the pager stays locked to page 0 until someone calls setMaxScrollPage again. The opposite happens when setData swaps in a shorter progression. With 4 questions, setMaxScrollPage(6) stores 4. After setData with 3 questions, getMaximumScrollPosition still reports 4, above the new count of 3. The adapter then claims a scroll limit for pages that do not exist.

The fix I want separates the value the caller asked for from the value reported. setMaxScrollPage records the request, clamped at zero. getMaximumScrollPosition applies the cap against the count at the moment it is asked. The cap then follows setData in both directions without setData having to remember to recompute anything. Since getItemPosition always returns POSITION_NONE, every setData already rebuilds every page. Reading the limit fresh on each call fits that model: nothing derived from the old data outlives it.

The obvious alternative is to leave the stored value as it is and recompute it inside setData. That would fix the shrinking case. It cannot fix the "set before data" case, because the original request was already reduced to 0 and is gone. Keeping the raw request is the only way to recover it. It is also simpler than keeping two copies in sync, since the cap becomes one small helper that compares the page against getCount() and returns the smaller.

I keep the existing cap exactly as it is. A position at or above the count still maps to getCount(), not getCount() - 1. The activity calls setMaxScrollPage(position + 1) when a question is answered, and on the last question that is exactly the count. Whatever the pager does with a limit equal to the count already works that way today, and narrowing it is not what this change is about. The helper uses the same "page < count ? page : count" shape as the current if/else, so every result for inputs between 0 and the count is identical.

For negatives I clamp to 0 instead of ignoring the call or throwing. Ignoring would leave a stale limit from an earlier progression in place. Throwing would crash the screen over a value that has an obvious safe reading. Zero is also what an empty progression reports, so the two "nothing to scroll to" situations agree.

Here are the example values under the new behaviour. With 4 questions, setMaxScrollPage(2) still reports 2, setMaxScrollPage(6) still reports 4, and setMaxScrollPage(-1) now reports 0 instead of -1. With no data, setMaxScrollPage(2) reports 0. After setData with 5 questions it reports 2, where today it would stay at 0. After setMaxScrollPage(6) with 4 questions and then setData with 3, it reports 3 instead of 4. With 2 questions the cap check 2 < 2 fails, so it reports 2.

One difference a caller could notice deserves naming. If a large limit is requested, the data then grows, and nobody calls setMaxScrollPage again, the reported limit now rises with the data instead of staying at the old count. Callers seem to follow every setData with a fresh setMaxScrollPage, and they call it again on each page change, so in practice they should see the same values as today. Still, the note on the method says plainly that the request is kept and takes full effect once enough questions exist.

The field gets a new private name because it no longer holds "the last answered question index" or even the reported limit, but the request. Its doc comment has to say so, along with the fact that it is never negative. The file's header comment says setMaxScrollPage stores the limit that getMaximumScrollPosition reports. That stops being true, so I reword it to describe the clamp at zero and the cap at read time. The worked example comment inside setMaxScrollPage also changes. The 2 and 6 cases keep their results, and it gains the -1 case and the "before data" case so the comment matches the code. No public signature changes. The test that reaches pages through getView(int) and the activity's calls all compile and behave as before.

A test should pin down the negative clamp, the "set before setData" case, and the shrink case. First, with 4 questions, -1 must report 0. Second, 2 requested with no data must report 0 and then 2 after five questions arrive. Third, 6 requested over 4 questions must report 3 once three remain. It should also keep the two examples the old comment promised, 2 and 6 over 4 questions giving 2 and 4. That guards against the helper's cap drifting to count - 1.

@@ -3,8 +3,10 @@
  * direction-blocked pager and tracks the live page views by position. setData swaps in the
  * progression, and because getItemPosition always returns POSITION_NONE, the pager rebuilds every
  * page. instantiateItem and destroyItem keep the position map in step with the pages the pager
- * holds, so notifyItemVisible can tell each one whether it is shown. setMaxScrollPage stores the
- * forward scroll limit that getMaximumScrollPosition reports.
+ * holds, so notifyItemVisible can tell each one whether it is shown. setMaxScrollPage records the
+ * requested forward scroll limit, clamped at zero, and getMaximumScrollPosition reports it capped
+ * at the current question count, so the limit follows the data when setData swaps in a longer or
+ * shorter progression.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.details;
 
@@ -27,9 +29,11 @@
     private SparseArray<View> views = new SparseArray<>();
     private List<JobTestQuestionProgression> dataSet = null;
     /**
-     * The highest page index the pager may reach; setMaxScrollPage caps it at the question count.
+     * The highest page index requested through setMaxScrollPage, never negative. It is kept as
+     * requested and only capped at the question count when read, so a limit set before the data
+     * arrives, or while a shorter progression is shown, is not lost or left out of range.
      */
-    private int lastAnsweredQuestionIndex = 0;
+    private int requestedMaxScrollPage = 0;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -54,9 +58,13 @@
         removeViewForPosition(position);
     }
 
+    /**
+     * Reports the forward scroll limit: the page requested through setMaxScrollPage, capped at
+     * the current question count. With no data set it is 0.
+     */
     @Override
     public int getMaximumScrollPosition() {
-        return lastAnsweredQuestionIndex;
+        return capAtCount(requestedMaxScrollPage);
     }
 
     @Override
@@ -91,13 +99,21 @@
         return null;
     }
 
+    /**
+     * Sets the highest page the pager may scroll forward to. Negative positions count as 0. The
+     * value is kept as given, so it takes full effect once the progression holds enough
+     * questions, even when it is set before setData.
+     */
     public void setMaxScrollPage(int position) {
-        // Example: with 4 questions, position 2 sets the limit to 2 and position 6 sets it to 4.
-        if (position < getCount()) {
-            lastAnsweredQuestionIndex = position;
-        } else {
-            lastAnsweredQuestionIndex = getCount();
-        }
+        // Example: with 4 questions, position 2 sets the limit to 2, position 6 to 4 and
+        // position -1 to 0. With no data yet, position 2 reports 0 until setData supplies at
+        // least 2 questions.
+        requestedMaxScrollPage = position < 0 ? 0 : position;
+    }
+
+    private int capAtCount(int page) {
+        int count = getCount();
+        return page < count ? page : count;
     }
 
     private void addViewForPosition(View view, int position) {
